The purgatorium spine 3 feature never places its structure in every orientation. The mirror is drawn from only the first two Mirror values and the rotation from only the first three Rotation values. Every mirror and every rotation should be possible, so the spines vary evenly across the dimension.

When the 10% roll passes and a column has been chosen, the placement settings pick a mirror with `Mirror.values()[nextInt(2)]` and a rotation with `Rotation.values()[nextInt(3)]`. The bounds are hard-coded below the length of each enum, so the last value of each can never be chosen. The comment above the call even states it: the mirror comes from the first two Mirror values and the rotation from the first three Rotation values. The header doc promises "a random mirror and rotation", but a quarter of the rotations and a third of the mirrors are unreachable. The spines therefore lean toward some orientations and never appear in others.

The fix is to tie each bound to the length of the array it indexes, using `Mirror.values()` and `Rotation.values()` directly. I could just change the literals to 3 and 4. That would fail again silently if the enum ever changed, and it would keep the pattern that caused the problem. I take each `values()` array once into a local and index it with `nextInt(array.length)`. Building the mirror and the rotation as locals before the settings chain keeps the call readable. It also keeps the random draws in the same order as now: mirror first, then rotation, and only then is the random source handed to `m_74390_`.

The number of calls on the context's random source stays the same, so the later steps still consume it the same way. Their values can differ because the bounds are wider. Nothing else in the method depends on which orientation was chosen. The pivot is still `spawnTo`, the processor and the final flag are unchanged, and success is still reported only when `m_74536_` returns true. The inline comment and the class header both describe the old selection and need rewording to match.

Here is an example. A rotation draw that would have been `nextInt(3)` with a result of 2 now becomes `nextInt(4)`, where a result of 3 selects the last Rotation value. Before, that value had probability 0; now each rotation has 1/4. For the mirror, each of the three values now has 1/3, where before the last had none. A test can seed the random source, call placement many times, and check that every Mirror and Rotation value turns up.

@@ -3,8 +3,8 @@
  * chance per call, at a random height derived from the column's heightmap value, with no check on
  * the target block. The overridden placement method returns false in any other dimension. It loads
  * the template once and caches it, rolls the chance, and picks a column 0–15 blocks from the
- * context position on x and z. It then places the template with a random mirror and rotation,
- * returning true only when placement reports success.
+ * context position on x and z. It then places the template with a mirror and a rotation picked
+ * uniformly from every value of each, returning true only when placement reports success.
  */
 package net.ralrimex.world.features;
 
@@ -70,10 +70,14 @@
 				// gives 0..24. A height of 1 or below always yields 24.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The mirror comes from the first two Mirror values and the rotation from the
-				// first three Rotation values, both picked with the context's random source.
+				// Every Mirror value and every Rotation value can be picked, both with the
+				// context's random source, so the structure appears in all its orientations.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
